Changing a string set obtained from this wrapper can lose data. A caller that reads a stored set, adds an element and saves it under the same key may be changing the very object the preferences hold in memory. The platform then sees no difference and may never write the new element to storage, so it is gone after a restart. Sets found in the map of all values have the same problem. Callers should be able to modify whatever string sets or map they read without affecting stored values until they save. Defaults for absent keys should come back as they do now.

The weakness is in how the reads hand out collections. getStringSet returns whatever prefs.getStringSet gives, and the comment above that return already admits the result may be the instance held by SharedPreferences. The only protection is a sentence telling callers not to modify it, in an inline comment inside the method body, where someone reading just the signature and Javadoc does not meet it. getAll has the same gap with no warning at all: it returns prefs.getAll() directly, and any string set among the values may also be the held one.

This is more than untidy sharing, because of how the platform saves. On commit, SharedPreferences compares each new value with the one it holds and skips keys whose value is equal. If the caller has mutated the held set, the set being saved equals the held one, since that is where the extra element already went. Nothing counts as changed, so the file may not be rewritten, and the loss only shows once the process restarts and the old file is loaded.

Take a key "tags" that holds a set with "a". Today a caller reads it, adds "b" and saves the result. The held set already contains "a" and "b" by the time of the save, the comparison finds them equal, and storage can still say just "a". With a copy handed out, the held set remains "a" while the caller's set is "a" and "b". The comparison finds a difference and the new value is written. Reading "tags" again before saving also changes: today it can show the unsaved "b", afterwards it shows only "a".

I want the fix on the read side, because that is where the shared reference escapes. An unmodifiable view would also protect the held set, but it would make the natural read, add, save sequence throw, which breaks callers instead of helping them. Strengthening the warning would leave the trap in place. A copy makes the obvious usage correct, at the cost of one small allocation per read, which seems acceptable for the size of sets people keep in preferences.

The absent key needs care. SharedPreferences returns defValues itself in that case, and a caller may pass null or compare the result with its own default object. So when the result is the same reference as defValues I return it untouched. With a missing key and a null default, the answer is null today and stays null, and the copying code never receives a null set. A value of another type still raises ClassCastException from the same underlying call, before any copying happens.

For getAll, copying the map alone would not be enough, since a shallow copy still points at the held sets. I copy the map and then replace each value that is a Set with its own copy. The remaining types that preferences store are strings and boxed primitives, which are immutable and can be shared safely. Replacing a value through its entry does not alter the map's structure, so doing it while iterating is safe. The linked variants of the map and set keep the iteration order of what they are copied from, so nobody sees elements reshuffled.

The header comment says reads pass straight through, which stops being true for string sets, so it needs an exception spelled out. The Javadoc on both methods should state that the result belongs to the caller, replacing the instruction not to modify it. Signatures stay as they are, including the Context parameter that getStringSet does not use.

A test should store a set, read it, add an element, and check that a second read does not show the addition until it is saved. The same check belongs on a set taken out of getAll. Another should pin that an absent key returns the exact default passed in, including null. Whether older platform versions keep a reference to the set passed in when saving is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper around one SharedPreferences instance, obtained only through static factories that
- * pick the file name and access mode. Reads pass straight through with a default value. Every
- * commit method opens its own editor, writes one key and commits it synchronously. Factories
- * without a name use the fully qualified class name of the given context as the file name.
+ * pick the file name and access mode. Reads pass straight through with a default value, except
+ * that stored string sets are handed out as copies. Every commit method opens its own editor,
+ * writes one key and commits it synchronously. Factories without a name use the fully qualified
+ * class name of the given context as the file name.
  */
 package com.tormetra.android.common.content;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,10 +62,19 @@
     }
 
     /**
-     * This method masks SharedPreferences.getAll()
+     * This method masks SharedPreferences.getAll(). The map and every string set in it are copies,
+     * so callers may modify them without touching the stored values.
      */
     public Map<String,?> getAll() throws NullPointerException {
-        return prefs.getAll();
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(prefs.getAll());
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            // Sets are the only mutable values that SharedPreferences stores.
+            if (value instanceof Set) {
+                entry.setValue(copySet((Set<?>) value));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -94,12 +106,23 @@
     }
 
     /**
-     * This method masks SharedPreferences.getStringSet()
+     * This method masks SharedPreferences.getStringSet(). A stored set is returned as a copy, so
+     * callers may modify it and commit it again. If the key is absent, defValues itself is returned.
      */
     public Set<String> getStringSet(Context context, String key, Set<String> defValues) throws ClassCastException {
-        // The returned set may be the instance held by SharedPreferences, so callers must not
-        // modify it.
-        return prefs.getStringSet(key, defValues);
+        Set<String> stored = prefs.getStringSet(key, defValues);
+        if (stored == defValues) {
+            // The caller's own default, possibly null.
+            return defValues;
+        }
+        // SharedPreferences may return the instance it holds. If a caller changed that instance, a
+        // later commit would find no difference to the held value and could skip the write.
+        return copySet(stored);
+    }
+
+    // Keeps the iteration order of the given set
+    private static <T> Set<T> copySet(Set<T> stored) {
+        return new LinkedHashSet<T>(stored);
     }
 
 
